The ask-an-expert form tests only cover the happy path of attaching a photo. Every gallery pick and camera capture they start is answered as a success. Nothing checks what happens when the user backs out of the gallery or the camera, which on a real device is common and comes back with no data at all.

I want tests that back out of each picker and then save. They should check three things: no preview is shown, no image is uploaded, and the query still reaches the server with an empty image name. This would catch a screen that reads a picked picture from a missing result.

The tests drive the form through its own buttons and then answer whatever activity the screen started. The private helper `answer` takes the next activity the CoreActivity started for a result and asserts its action. It then hands the result back through `shadowOf(mCore).receiveResult`. The result code is fixed at `Activity.RESULT_OK`, so every gallery pick and every camera capture in the class succeeds. A user who opens the gallery and presses back is never simulated.

That gap matters for this screen in particular. When the platform cancels a pick or a capture, it delivers `RESULT_CANCELED` and usually a null data intent. A fragment that goes straight for `getData()` or the "data" extra in `onActivityResult` would throw on that path. A fragment that does not check the code could also leave a half-attached picture behind. Nothing in the class would notice either fault today.

Take the gallery path as the first example. With the current helper, `answer(Intent.ACTION_PICK, new Intent().setData(...7))` delivers `RESULT_OK` (-1) with that URI. The preview then shows and the save uploads one image. With the new helper, `cancel(Intent.ACTION_PICK)` delivers `RESULT_CANCELED` (0) and a null intent. The test expects three results. `imageSelected` is not shown. After the save, the newest "expertQueries" record has the typed title and an empty `QueryImageFName`. The "images" records stay empty.

The camera path is the second example. Today `answer(MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", photo))` delivers a 160 by 120 bitmap with `RESULT_OK`. The cancelled counterpart delivers no bitmap at all. The expectations match the gallery case: no preview, no image record, and a query whose image name is empty.

The result delivery belongs in one place. Making `answer` take a result code would change every existing call site and blur what those lines say. Instead, both `answer` and a new `cancel` call a private `deliver` that takes the action, the result code and the data. `answer` keeps its signature and keeps meaning "succeed with this data". `cancel` states the common back-out case without the caller building an empty intent.

I pass null rather than an empty `Intent` on cancel. The point is to reproduce what the platform hands over, and a null data intent is the case that would crash careless code. An empty intent would let a fragment that ignores the result code pass by accident. `receiveResult` forwards the data object to `onActivityResult`, so null reaches the fragment unchanged. The helper still asserts the started action before delivering. A cancel therefore consumes exactly one started request, just as `answer` does. If the screen started something other than the expected picker, the cancel test fails there and not later.

The gallery test needs the same setup the first test builds inline. That setup does four things. It writes a picture with `picture`. It registers `GalleryProvider` under `MediaStore.AUTHORITY`. It builds a `ResolveInfo` for "gallery.app.Pick". It registers that info for `ACTION_PICK` on external images. Without the resolve info, the screen would find no gallery to start, and the cancel test would fail before it got to backing out. I move this setup into a private static helper that takes the file name. The first test then calls it, and so does the new gallery-cancel test.

I keep the provider registration in that helper even though a cancelled pick never queries the provider. The screen might probably look up the gallery or the provider when it builds the pick, and the cancel case should run against the same device state as the success case. Copying the twelve lines into a second test would invite the two copies to drift.

The explanatory comments from the inline setup travel with it into the helper's doc comment and body. These are the ones about the authority and the resolve info. The note about the id 7 stays in the first test, because it explains that call's URI.

The camera-cancel test declares `PackageManager.FEATURE_CAMERA` the same way `deletedCameraPhotoIsNotUploaded` does, because the dialog's camera option needs it to start a capture. It uses a distinct subject so that its `lastQuery` check identifies its own record. Each test starts its own server in `setUp`, so there is only one record anyway. The distinct text still makes a failure message easier to read.

Both new tests also check that the subject field is emptied after the save, as the gallery test does after its successful save. A cancelled picker should leave the form in the same state as one where no picture was ever attempted. A form that kept its text after saving would suggest the save had taken a different branch.

Comments have to follow the change. The class header says each test answers the started picker or camera "with answer", which stops being the whole story, so it also names backing out. The short class Javadoc lists what the tests cover, and it gains the back-out case. Inside the old `answer`, the comment "The result is delivered as RESULT_OK with the given data" moves into `deliver` and becomes a statement about the given code and data.

The `GalleryProvider.sPicture` comment says it is set by the test before the provider is created. That stays true, because the helper assigns it before `buildContentProvider(...).create(...)`. Nothing in `setUp`, `tearDown`, `lastQuery`, `type` or `page` needs to change.

There are edge cases I leave for later tests. One is cancelling and then picking again from the same dialog. The dialog's options are found through the decor view, and a second opening might find a stale view first, which would make such a test fragile for reasons unrelated to the screen. Another is a `RESULT_OK` with null data, which some galleries send. It is a different bug from backing out and deserves its own case. What the new tests pin down is narrow and firm: a cancelled pick or capture attaches nothing, uploads nothing and does not block the save.

@@ -4,7 +4,8 @@
  * ask screen from Home and keeps the root view of the AskQueryFragment page found inside the
  * CoreActivity's pager. Each test fills the form with type, attaches a gallery picture, a camera
  * photo or a voice note through the screen's own buttons, and answers the started picker or camera
- * with answer. It then presses save, waits with settle and checks the server's "images", "audio"
+ * with answer, or backs out of it with cancel, which delivers RESULT_CANCELED and no data as the
+ * platform does. It then presses save, waits with settle and checks the server's "images", "audio"
  * and "expertQueries" records or its request log. lastQuery reads the newest "expertQueries"
  * record, so checks after a second save see the second query.
  */
@@ -57,7 +58,10 @@
 
 import standin.StandInServer;
 
-/** Ask a query: subject and description, a photo from the camera or the gallery, a voice note. */
+/**
+ * Ask a query: subject and description, a photo from the camera or the gallery, a voice note, and
+ * backing out of the gallery or the camera without attaching anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AskQueryFragmentTest {
@@ -148,18 +152,7 @@
 
     @Test
     public void galleryPictureIsUploadedWithTheQueryAndNotSentAgainWithTheNext() throws Exception {
-        GalleryProvider.sPicture = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "field.jpg"));
-        // Registered under MediaStore.AUTHORITY, so the content resolver sends the screen's lookup
-        // of the picked URI to GalleryProvider.
-        Robolectric.buildContentProvider(GalleryProvider.class).create(MediaStore.AUTHORITY);
-        ResolveInfo gallery = new ResolveInfo();
-        gallery.activityInfo = new ActivityInfo();
-        gallery.activityInfo.packageName = "gallery.app";
-        gallery.activityInfo.name = "gallery.app.Pick";
-        // Without an activity that resolves ACTION_PICK on external images, the screen would find
-        // no gallery to start.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery);
+        installGallery("field.jpg");
 
         type("Wilting brinjal", "The plants wilt at noon and recover at night.");
         mForm.findViewById(R.id.imgCamera).performClick();
@@ -219,6 +212,44 @@
         assertEquals("Cotton leaf curl", lastQuery().get("QueryTitle").getAsString());
         assertEquals("", lastQuery().get("QueryImageFName").getAsString());
         assertTrue(mServer.records("images").isEmpty());
+    }
+
+    @Test
+    public void cancelledGalleryPickAttachesNothingAndTheQueryStillGoes() throws Exception {
+        installGallery("field.jpg");
+        type("Yellow mosaic", "Yellow patches spread over the bean leaves.");
+        mForm.findViewById(R.id.imgCamera).performClick();
+        mCore.getWindow().getDecorView().findViewById(R.id.imgGalleySearch).performClick();
+        // Backing out of the gallery answers with RESULT_CANCELED and no data at all, so the
+        // screen must not read a picked URI from the result.
+        cancel(Intent.ACTION_PICK);
+        assertFalse(mForm.findViewById(R.id.imageSelected).isShown());
+        mForm.findViewById(R.id.buttonSave).performClick();
+        AppTestSupport.settle(1000);
+
+        assertEquals("Yellow mosaic", lastQuery().get("QueryTitle").getAsString());
+        assertEquals("", lastQuery().get("QueryImageFName").getAsString());
+        assertTrue(mServer.records("images").isEmpty());
+        // The save went through as it does without a picture, so the subject field is emptied.
+        assertEquals("", ((EditText) mForm.findViewById(R.id.editTextSymptom)).getText().toString());
+    }
+
+    @Test
+    public void cancelledCameraCaptureAttachesNothingAndTheQueryStillGoes() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        type("Groundnut rosette", "Plants stay small and bushy.");
+        mForm.findViewById(R.id.imgCamera).performClick();
+        mCore.getWindow().getDecorView().findViewById(R.id.imgCameraSearch).performClick();
+        // Backing out of the camera returns no "data" bitmap, so there is nothing to preview.
+        cancel(MediaStore.ACTION_IMAGE_CAPTURE);
+        assertFalse(mForm.findViewById(R.id.imageSelected).isShown());
+        mForm.findViewById(R.id.buttonSave).performClick();
+        AppTestSupport.settle(1000);
+
+        assertEquals("Groundnut rosette", lastQuery().get("QueryTitle").getAsString());
+        assertEquals("", lastQuery().get("QueryImageFName").getAsString());
+        assertTrue(mServer.records("images").isEmpty());
+        assertEquals("", ((EditText) mForm.findViewById(R.id.editTextSymptom)).getText().toString());
     }
 
     @Test
@@ -285,13 +316,25 @@
 
     /** The picker or camera that the screen started answers with the given result. */
     private void answer(String action, Intent result) {
+        deliver(action, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * The user backs out of the picker or camera that the screen started: RESULT_CANCELED with no
+     * data intent, as the platform delivers it.
+     */
+    private void cancel(String action) {
+        deliver(action, Activity.RESULT_CANCELED, null);
+    }
+
+    private void deliver(String action, int resultCode, Intent result) {
         // Takes the next activity the CoreActivity started for a result and fails unless it has
-        // the expected action; that consumes it, so each answer call handles exactly one started
-        // request.
+        // the expected action; that consumes it, so each answer or cancel call handles exactly one
+        // started request.
         ShadowActivity.IntentForResult started = shadowOf(mCore).getNextStartedActivityForResult();
         assertEquals(action, started.intent.getAction());
-        // The result is delivered as RESULT_OK with the given data.
-        shadowOf(mCore).receiveResult(started.intent, Activity.RESULT_OK, result);
+        // The result is delivered with the given code and data, which may be null.
+        shadowOf(mCore).receiveResult(started.intent, resultCode, result);
     }
 
     private JsonObject lastQuery() {
@@ -313,6 +356,25 @@
     }
 
     /**
+     * The device's gallery: writes a picture with the given name to the cache directory and makes
+     * it what GalleryProvider returns, registers GalleryProvider under MediaStore.AUTHORITY so the
+     * content resolver sends the screen's lookup of a picked URI to it, and declares an activity
+     * that resolves ACTION_PICK on external images.
+     */
+    private static void installGallery(String name) throws Exception {
+        GalleryProvider.sPicture = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), name));
+        Robolectric.buildContentProvider(GalleryProvider.class).create(MediaStore.AUTHORITY);
+        ResolveInfo gallery = new ResolveInfo();
+        gallery.activityInfo = new ActivityInfo();
+        gallery.activityInfo.packageName = "gallery.app";
+        gallery.activityInfo.name = "gallery.app.Pick";
+        // Without an activity that resolves ACTION_PICK on external images, the screen would find
+        // no gallery to start.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery);
+    }
+
+    /**
      * Searches two levels: each top-level fragment of the activity, then that fragment's child
      * fragments, where the pager's pages live. It returns the first instance of the type and
      * throws an AssertionError naming the type when there is none.
